There is no quick way to see what custom commands and favorites are saved without opening the browser screen. A text listing in chat would make it easy to check names and targets while playing. It also matters because a custom command saved with ch add during a session cannot be typed as its own command until the command tree is rebuilt, and nothing tells the player this. I want a ch list subcommand that prints the saved custom commands (name, target and category) and the favorites in order. It should also accept just one of the two groups, and mark any custom command that is not yet usable as a command.

Right now the ch tree covers open, fav, del, add, search, clearhistory, export and import. Every action except open and search reports back with a single feedback line. The only way to read what is stored is to open TorneTixScreen, which swaps out the current screen. A player who just wants to check what gmc expands to, or whether a favorite is still there, has to leave chat to do it.

There is a second gap, and the code admits it in a comment. The alias loop in the ClientCommandRegistrationCallback reads STORE.commands().keySet() only when the callback runs. An alias added later with ch add gets no command node until the callback runs again. The player gets "Custom command saved." and then finds that typing gmc does nothing as a client command. The reason is that the node was never registered, and nothing in chat points to that. A listing is the natural place to show which saved names are live and which are not.

To know which names are live, I need to remember what the loop actually registered. I will keep a static set of alias names, clear it at the start of the callback, and add each alias as the loop registers it. Clearing at the start matters because the callback can run more than once, for example on every join. Without the clear, a name deleted with ch del would keep showing as active after a rebuild that no longer registers it. I considered comparing against the dispatcher itself, but the dispatcher only reaches this code inside the callback. Holding on to it or asking the library for the active one adds more than the listing needs. A plain set filled by the same loop that registers the nodes is the simplest exact answer. The callback and the command handlers both most likely run on the client thread, so a HashSet without synchronisation should be enough.

For the command shape, I follow what the tree already does for ch and ch open. Bare ch list prints both groups, and ch list commands and ch list favorites print just one. The two groups are fixed words, so literals fit better than a greedy argument. A literal also gets tab completion for free. I will put list near the top of the tree, next to open, and update the comment above the register call so it still says honestly what the subcommands do.

The custom command listing reads STORE.commands(). The screen already iterates it as a Map of String to String, so I can hold it as Map<String, String> and use isEmpty, size and entrySet. Each line shows the name, the target, and the category from STORE.category(name), which the screen also calls with just a name. If the name is not in the registered set, the line gets a trailing " §8(not active yet)". With nothing saved, the player sees "No custom commands saved." instead of an empty header.

Favorites are less certain on type. The screen only ever walks STORE.favorites() in a for-each as Strings, so I do the same and count as I go. The counter does three jobs: it numbers the entries, it lets me print the "Favorites:" header only once the first entry arrives, and it decides whether to print "No favorites saved." afterwards. I strip slashes with TorneTixStore.removeSlashes and put a single slash in front, the same way the screen builds its favorite rows. Order matters here because the screen has moveFavorite, so the numbering should reflect the stored order, and iterating favorites() directly keeps it.

Output goes through the existing feedback helper, one call per line. That keeps the "[Command Co Plus]" prefix and the null check on field_1724. Each call queues its own runnable with client.execute, and those run in submission order, so the lines arrive in order. The section-sign codes inside the message come after the helper's "§f", so the name can use "§b" and the arrow and category can be greyed without changing feedback.

Take an alias gmc saved before joining, with target "gamemode creative {1}" and category "General". Today ch list is not a command at all, so it fails as unknown. After the change, ch list commands prints the header "Custom commands (1):" and then "§bgmc §7→ §fgamemode creative {1} §8[General]", each behind the usual prefix. If gmc was instead added with ch add during this session, it is missing from the registered set, so the same line ends with " §8(not active yet)". With two favorites "/tp 0 0 0" and "time set day", ch list favorites prints "Favorites:", "§e1. §f/tp 0 0 0" and "§e2. §f/time set day".

Beyond the tree and the two helpers, a few other parts need updating. The header comment has to mention listing. The loop comment should say that the registered names are tracked. The imports need HashSet, Map and Set from java.util, which I place in their own group above the brigadier import. Nothing that TorneTixScreen or TorneTixEditorScreen calls on STORE changes. The existing subcommands, their messages and the alias expansion path stay the same, and STORE is only read, never written, by the new subcommand.

A test should pin down several things. A fresh store lists the two "No ... saved." lines. An alias registered by the callback shows without the inactive marker, while one added afterwards shows with it. After the callback runs again, a deleted alias disappears from the registered set and a newly added one loses the marker. The favorites numbering should follow the store's order after a moveFavorite.

@@ -2,11 +2,15 @@
  * Sets up the client side: loads the shared TorneTixStore, passes every command the player sends
  * through the store's alias expansion, and registers client commands. Each stored alias becomes
  * its own command that expands and sends itself. The ch command tree opens the browser screen,
- * edits favorites and custom commands, clears history, and imports or exports JSON. All state
- * lives in STORE, and these handlers only parse arguments and call it. Screen changes and chat
- * feedback are posted through the client's execute so they run on its thread.
+ * edits favorites and custom commands, lists them in chat, clears history, and imports or exports
+ * JSON. All state lives in STORE, and these handlers only parse arguments and call it. Screen
+ * changes and chat feedback are posted through the client's execute so they run on its thread.
  */
 package com.tornetix;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -24,6 +28,12 @@
      */
     public static final TorneTixStore STORE = new TorneTixStore();
 
+    /**
+     * Alias names that got a command node the last time the registration callback ran, so ch list
+     * can mark custom commands saved since then as not active yet.
+     */
+    private static final Set<String> REGISTERED_ALIASES = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         // Loaded before any callback is registered, so the alias loop below and the first sent
@@ -34,8 +44,11 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
             // Aliases are read from STORE each time this callback runs, so one added later with ch
             // add gets no command node until the callback runs again. Each alias accepts either no
-            // argument or a greedy tail, and both forms go to executeAlias.
+            // argument or a greedy tail, and both forms go to executeAlias. The registered names are
+            // tracked so ch list can tell which saved aliases have a node.
+            REGISTERED_ALIASES.clear();
             for (String alias : STORE.commands().keySet()) {
+                REGISTERED_ALIASES.add(alias);
                 dispatcher.register(ClientCommandManager.literal(alias)
                         .executes(ctx -> {
                             executeAlias(alias, "");
@@ -48,11 +61,15 @@
                                 })));
             }
 
-            // Bare ch and ch open both open the browser screen; the other subcommands act on STORE
-            // and report back through feedback.
+            // Bare ch and ch open both open the browser screen; ch list prints saved data to chat,
+            // and the other subcommands act on STORE and report back through feedback.
             dispatcher.register(ClientCommandManager.literal("ch")
                     .executes(ctx -> { openScreen(); return 1; })
                     .then(ClientCommandManager.literal("open").executes(ctx -> { openScreen(); return 1; }))
+                    .then(ClientCommandManager.literal("list")
+                            .executes(ctx -> { listCommands(); listFavorites(); return 1; })
+                            .then(ClientCommandManager.literal("commands").executes(ctx -> { listCommands(); return 1; }))
+                            .then(ClientCommandManager.literal("favorites").executes(ctx -> { listFavorites(); return 1; })))
                     .then(ClientCommandManager.literal("fav")
                             .then(ClientCommandManager.argument("command", StringArgumentType.greedyString())
                                     .executes(ctx -> {
@@ -149,6 +166,39 @@
         client.execute(() -> client.method_1507(new TorneTixScreen(client.field_1755, query)));
     }
 
+    /**
+     * Prints every custom command as name, command and category. A name saved since the command
+     * tree was last built has no command node yet, so it is marked as not active.
+     */
+    private static void listCommands() {
+        Map<String, String> commands = STORE.commands();
+        if (commands.isEmpty()) {
+            feedback("No custom commands saved.");
+            return;
+        }
+        feedback("Custom commands (" + commands.size() + "):");
+        for (Map.Entry<String, String> entry : commands.entrySet()) {
+            String name = entry.getKey();
+            String status = REGISTERED_ALIASES.contains(name) ? "" : " §8(not active yet)";
+            feedback("§b" + name + " §7→ §f" + entry.getValue() + " §8[" + STORE.category(name) + "]" + status);
+        }
+    }
+
+    // Prints favorites numbered in their stored order, each with a single leading slash.
+    private static void listFavorites() {
+        int index = 0;
+        for (String command : STORE.favorites()) {
+            if (index == 0) {
+                feedback("Favorites:");
+            }
+            index++;
+            feedback("§e" + index + ". §f/" + TorneTixStore.removeSlashes(command));
+        }
+        if (index == 0) {
+            feedback("No favorites saved.");
+        }
+    }
+
     private static void feedback(String message) {
         class_310 client = class_310.method_1551();
         client.execute(() -> {
